The view list adapter can hand out blank placeholder views, but it reports exactly as many positions as it has stored views. A list widget therefore never asks for a placeholder, and a screen whose views are still being built shows nothing at all.

Callers should be able to keep a chosen number of positions open, with a chosen minimum placeholder height in pixels, until real views arrive. Open positions should have a null item, should not be selectable, and must never show a leftover real view. Negative values should be rejected. Callers that don't ask for this must see no change.

The adapter already has the idea of a placeholder: when a position has no stored view, getView builds a blank View and tags it with placeholderTag, and the header comment promises that a recycled placeholder is swapped for the real view later. But getCount returns views.size(), so a widget that respects the count only asks for positions that do have a stored view. The placeholder path is written, yet in ordinary use nothing leads to it.

What is missing is a way for the caller to say how many positions it expects. I want that to be a separate setting on the adapter, off by default, because the presenter creates the adapter with just a context and later passes its list to setViews. With the setting at zero, the count is still the number of stored views and that code gets what it gets today.

One alternative is for callers to put their own blank views into the list. That would defeat the tag check: those blanks would count as stored views and be returned as such, and the caller would have to keep track of which entries are fake. Another is a second constructor argument, but the expected number of views may only become known after the adapter exists, so a method that can be called at any time and notifies observers fits better. It takes the slot count and the placeholder height together, since one is of little use without the other.

The height matters because of how Android measures a plain View. When a row is measured with no height limit, as a ListView does with a row that has no fixed height, a bare View falls back to its suggested minimum, which is zero here. Reserved positions would exist and still be invisible. Setting a minimum height on the placeholder solves this without layout parameters, whose type depends on the parent widget. The value is in pixels because that is what setMinimumHeight takes. Left at zero, it matches what a fresh View has anyway.

Once the count can exceed the stored views, the other methods have to agree with it. getItem calls views.get(i) directly, so it would throw for a position the adapter itself has announced. For a reserved position without a view I return null. The condition is deliberately narrow: the position must be at or past the stored views and below the reserved count. Anything further out still goes to views.get and fails as it does now, so a real indexing mistake isn't hidden.

Take an adapter with no stored views and three reserved positions. Under the present lines there is no way to reserve anything, so getCount gives 0 and getItem(1) throws IndexOutOfBoundsException. With the new lines getCount gives 3, getItem(1) gives null, and getView for position 1 without a recycled view gives a tagged blank View with the requested minimum height. When two real views are then set, the count stays 3, positions 0 and 1 trade their placeholders for the stored views, and position 2 remains blank. With four views the count becomes 4 and no reserved position is left.

The recycling branch needs more care. At present a recycled view is replaced only if it carries the placeholder tag and a stored view exists for the position; everything else comes back unchanged. Suppose five positions are reserved, two views are stored, and the widget asks for position 3 while offering a real view it scrapped earlier. The current condition would return that old view, so an empty slot would show content that doesn't belong there. In a reserved slot I therefore reuse the recycled view only if it is itself a placeholder, and build a fresh one otherwise. A reused placeholder gets its height set again, so a later change of height reaches it too.

I leave the case of a recycled real view at a position that has a stored view as it is: it still comes back unchanged. That is existing behaviour for every caller and not part of this need.

Blank rows should not react to taps, since their item is null and a click handler would probably use it. BaseAdapter treats every item as enabled, so I override isEnabled to refuse reserved positions and areAllItemsEnabled to answer false while any remain. With nothing reserved, both still answer true. One consequence is worth knowing: BaseAdapter decides emptiness from getCount, so a widget's empty view won't appear while positions are reserved, which is the point of reserving them.

Tests should pin the default first: with nothing reserved, the count equals the stored views and getItem past the end still throws. Then come the counts for zero, two and four views against three reserved positions, the null item, the enabled flags, and both recycling cases in a reserved slot, one with a placeholder and one with a real view. A negative slot count or height should raise IllegalArgumentException and leave the earlier settings alone, which holds because the check runs before either value is assigned.

@@ -3,6 +3,8 @@
  * setViews copies the list in and notifies observers, and getView returns the stored view for a
  * position. When no stored view exists for a position, getView returns a blank View tagged with
  * placeholderTag. A recycled placeholder is swapped for the real view once one exists.
+ * reserveSlots keeps a minimum number of positions open, so that placeholders are shown until
+ * enough real views have been set.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,10 @@
     public static final String placeholderTag;
     public final List<View> views = new ArrayList<>();
     public final Context context;
+    // Positions reported even when fewer views are stored; 0 reports the stored views only.
+    private int reservedSlots = 0;
+    // Minimum height of a placeholder in pixels; a blank View may otherwise measure to nothing.
+    private int placeholderMinHeight = 0;
     // Decodes the tag that marks placeholder views
     static {
         byte[] decodedValue = new byte[]{-17, -71, -21, -78, -30, -92, -40, -77, -22, -90, -13, -81, -40, -96, -18, -77, -16};
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Reports at least slotCount positions. Those without a stored view show a placeholder that is
+     * at least minHeight pixels high, have a null item and are disabled. A slotCount of 0 turns
+     * this off.
+     */
+    public void reserveSlots(int slotCount, int minHeight) {
+        if (slotCount < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("slotCount and minHeight must not be negative");
+        }
+        reservedSlots = slotCount;
+        placeholderMinHeight = minHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is replaced, not appended to: it is cleared first so old views don't linger, and
      * notifyDataSetChanged makes the widget ask getView again.
      */
@@ -58,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return Math.max(views.size(), reservedSlots);
     }
 
     @Override
     public Object getItem(int i) {
-        return views.get(i);
+        return isReservedSlot(i) ? null : views.get(i);
     }
 
     @Override
@@ -79,20 +99,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return views.size() >= reservedSlots;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isReservedSlot(position);
+    }
+
+    // True for a position that is reported only because it was reserved.
+    private boolean isReservedSlot(int position) {
+        return position >= views.size() && position < reservedSlots;
+    }
+
+    private View bindPlaceholder(View placeholder) {
+        placeholder.setTag(placeholderTag);
+        placeholder.setMinimumHeight(placeholderMinHeight);
+        return placeholder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
         if(convertView == null){
             if (views.size() > 0 && views.size() > position) {
                 result = views.get(position);
             } else {
-                result = new View(context);
-                result.setTag(placeholderTag);
+                result = bindPlaceholder(new View(context));
             }
         } else {
-            // A recycled view is replaced only when it is a placeholder and a real view now exists
-            // for this position; any other recycled view is returned unchanged.
-            if (placeholderTag.equals(convertView.getTag()) && views.size() > 0 && views.size() > position) {
+            // A recycled placeholder gives way to the real view once one exists for this position.
+            // A reserved slot reuses only placeholders, as a recycled real view would show old
+            // content there. Any other recycled view is returned unchanged.
+            boolean isPlaceholder = placeholderTag.equals(convertView.getTag());
+            if (isPlaceholder && views.size() > 0 && views.size() > position) {
                 result = views.get(position);
+            } else if (isReservedSlot(position)) {
+                result = bindPlaceholder(isPlaceholder ? convertView : new View(context));
             } else {
                 result = convertView;
             }
